The RAM, NET and CPU figures on the EOS resource screen always use one fixed unit. RAM and NET are always shown in KB, so a RAM quota of 8 MB reads "8192.00KB". CPU is always shown in ms, so a minute of CPU time reads "60000.00ms". Long numbers like these are hard to read at a glance.

Each figure should switch to a larger unit once it gets big: RAM and NET up to MB or GB, CPU to seconds. Usage and quota on one line should always share a unit so they stay easy to compare. Small values should look exactly as they do today.

Right now `setupUI` fills three amount labels. `ramAmount` and `netAmount` go through `formatAmount`, which divides both numbers by 1024 and prints them with two decimals and a fixed "KB" suffix. `cpuAmount` is built inline with `"%.2fms/%.2fms"`, printing the raw values. The comment above those lines says the same: RAM and NET in KB, CPU unscaled in ms. Nothing here looks at the size of the numbers.

EOS RAM quotas quickly reach megabytes, and a well-staked account can have seconds of CPU. With a fixed unit, that gives long strings such as "3072.00KB/8192.00KB" for 3145728 and 8388608 bytes, and "1500.00ms/60000.00ms" for CPU. These are exact but awkward, and on a narrow card they may crowd the progress bar. The screen should pick a unit that keeps the leading number short.

The main design choice is how to pick the unit. Scaling usage and available separately could give "900.00KB/8.00MB". That is correct but makes the eye convert units before it can compare. So I pick one unit per line, based on the larger magnitude of the two values. On a quota line that is almost always the available figure.

For RAM and NET I keep KB as the smallest unit instead of adding bytes. That way every value below 1024 KB formats exactly as today, and only larger values change. The method is package-private and a screen test may call it; keeping KB as the floor means the existing example still holds: 2048 and 10240 still give "2.00KB/10.00KB". A `SIZE_UNITS` array holds "KB", "MB", "GB". `formatAmount` starts with a divisor of 1024 and keeps multiplying by 1024 and stepping to the next unit. It does this while the larger magnitude is at least 1024 times the current divisor and a further unit exists. GB is the ceiling, so terabyte-sized values just print a large GB number instead of running off the end of the array.

A worked example: for 3145728 and 8388608, the largest value is 8388608. That is at least 1048576, so the divisor becomes 1048576 and the unit MB. It is below 1073741824, so the loop stops, and the result is "3.00MB/8.00MB" instead of today's "3072.00KB/8192.00KB". For 2048 and 10240, the largest value is 10240, which is below 1048576, so the result is "2.00KB/10.00KB", unchanged.

For CPU I add a sibling method, `formatCpuTime`, in the same style. `setupUI` calls it instead of building the string inline. It treats the values as milliseconds, as the current suffix already does. If the larger magnitude is below 1000 it prints exactly today's "%.2fms/%.2fms". Otherwise it divides both values by `MS_PER_SECOND` (1000) and prints them with an "s" suffix. So 12.5 and 800 still give "12.50ms/800.00ms", while 1500 and 60000 give "1.50s/60.00s". I considered going on to minutes, but the figures shown here are stake-based allowances. Seconds already keep them short, and adding minutes would make comparisons across accounts harder.

I compare magnitudes with `Math.abs` rather than raw values. The chain sometimes reports negative sentinel values for unlimited resources. Negative values should not distort the unit choice, and a -1 next to a real quota should still get the quota's unit. Both values are always divided by the same divisor, so the sign is kept and printed as before.

Some edge cases still need thought. Two zeros stay in the smallest unit and give "0.00KB/0.00KB" and "0.00ms/0.00ms", the same as now. A value just below a boundary, such as 1048575 bytes, stays in KB, and "%.2f" rounds it to "1024.00KB". That is a rounding artifact at the edge, not a wrong unit, and it matches what the screen prints today for that input. If a value were NaN, `Math.max` would give NaN. Every comparison with NaN is false, so RAM and NET would stay in KB and CPU would go to seconds, printing "NaN" either way. That is no worse than today. The default locale is still used for the decimal separator, just as the old `String.format` calls did.

Besides the two methods, I need to update the comment in `setupUI` about KB and unscaled ms, which would otherwise be wrong. I also update the Javadoc of `formatAmount` to describe the unit steps, with one example that stays and one that is new. The two new constants go next to `mFormat` with the other fields. Token amounts, percentages and progress bars do not change, and the label ids, the intent key and the click handlers are untouched. The screen test that reads the activity from its controller should keep working unless it checks CPU text for values of 1000 ms or more, or RAM or NET text for values of 1024 KB or more.

A test should pin down a few things. The KB case should be unchanged: 2048 and 10240 give "2.00KB/10.00KB". The MB step should be covered with 3145728 and 8388608, and the GB step with 1073741824 as available. Mixed magnitudes must share a unit: 524288 and 8388608 should give "0.50MB/8.00MB". For CPU, the test should check both sides of 1000: 999 and 999 stay in ms, while 1000 and 1000 give "1.00s/1.00s". Each of these tests should run under a fixed locale, so the decimal separator is predictable.

@@ -86,6 +86,14 @@
      * One formatter shared by every token amount on the screen.
      */
     private DecimalFormat mFormat=DecimalUtils.getDivideNumberFormat(4,true);
+    /**
+     * Size units for RAM and NET figures, starting at KB; each step is a factor of 1024.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    /**
+     * CPU figures switch from ms to seconds once the larger of the two reaches this many ms.
+     */
+    private static final double MS_PER_SECOND = 1000;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -126,19 +134,41 @@
         cpuProgress.setProgress(cpuPercent);
         netProgress.setProgress(netPercent);
 
-        // RAM and NET values are divided by 1024 and shown as KB; CPU values are printed unscaled
-        // with an ms suffix.
+        // RAM and NET values are shown in KB, MB or GB and CPU values in ms or seconds; usage and
+        // available on one line always share the unit picked from the larger of the two.
         ramAmount.setText(formatAmount(entity.getRamUsage(), entity.getRamAvailable()));
-        cpuAmount.setText(String.format( "%.2fms/%.2fms",entity. getCpuUsage(), entity.getCpuAvailable()));
+        cpuAmount.setText(formatCpuTime(entity.getCpuUsage(), entity.getCpuAvailable()));
         netAmount.setText(formatAmount(entity.getNetUsage(), entity.getNetAvailable()));
     }
 
     /**
-     * Formats two byte counts as KB with two decimals in the default locale; for example, 2048 and
-     * 10240 give "2.00KB/10.00KB".
+     * Formats two byte counts with two decimals in the default locale, using one unit for both.
+     * The unit is KB unless the larger of the two magnitudes reaches 1024 KB, in which case it
+     * steps up to MB, and to GB from 1024 MB on. For example, 2048 and 10240 give
+     * "2.00KB/10.00KB", and 3145728 and 8388608 give "3.00MB/8.00MB".
      */
     String formatAmount(double usage, double available) {
-        return String.format("%.2fKB/%.2fKB", usage / 1024, available / 1024);
+        double divisor = 1024;
+        int unit = 0;
+        double largest = Math.max(Math.abs(usage), Math.abs(available));
+        while (unit < SIZE_UNITS.length - 1 && largest >= divisor * 1024) {
+            divisor *= 1024;
+            unit++;
+        }
+        return String.format("%.2f%s/%.2f%s", usage / divisor, SIZE_UNITS[unit], available / divisor, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Formats two CPU times given in milliseconds with two decimals in the default locale, using
+     * one unit for both: ms while the larger magnitude stays below 1000 ms, seconds from there on.
+     * For example, 12.5 and 800 give "12.50ms/800.00ms", and 1500 and 60000 give "1.50s/60.00s".
+     */
+    String formatCpuTime(double usage, double available) {
+        double largest = Math.max(Math.abs(usage), Math.abs(available));
+        if (largest < MS_PER_SECOND) {
+            return String.format("%.2fms/%.2fms", usage, available);
+        }
+        return String.format("%.2fs/%.2fs", usage / MS_PER_SECOND, available / MS_PER_SECOND);
     }
 
     @Override
